The downloading tab states several of its display rules more than once. The check for which downloads belong in the list exists in two copies, one for a full reload and one for a state change. The progress repaint has two identical bodies, and each row sets its title and bar separately for every status. A change to one copy can easily miss the others, and then the list depends on which path last ran. Please have each rule stated once, with the same rows, texts, icons, ordering and repaint timing as today.

The tab decides three things from its download data: which entries it lists, what a row shows, and how often progress triggers a repaint. Each of those decisions is currently spelled out more than once. None of the copies disagree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement, and they are awkward to change safely.

The membership rule is the one that matters most. `initData` walks `DataSet.getDownloadInfos()` and keeps every entry whose status is neither 400 nor 0, and `onDownloadStateChange` has the same loop with the same condition. Only the first copy explains why those two values are excluded. If someone taught one loop about a further status, an entry would appear after a reload and vanish at the next state change, or the reverse, and that would be hard to trace from the screen.

I want one private method on the fragment that appends the qualifying entries to `list`, with the explanation of 400 and 0 attached to it. The obvious alternative is a method that returns a fresh list for both callers to assign. I prefer not to do that, because the two callers differ on purpose: `initData` puts a new `ArrayList` in the field first, while `onDownloadStateChange` clears the existing one and refills it. Appending leaves that difference with the callers, so each of them keeps the list object it works with now.

As an example, take entries with statuses 200, 400, 0 and 300, in that order. Both present loops produce a list holding the 200 entry and then the 300 entry. The shared method iterates in the same order with the same two comparisons, so both paths still give 200 then 300. An empty source gives an empty list either way. In the state change path the clear still comes before the data is fetched, and `refreshUI` still follows.

The row binding in `getView` has three branches, for status 100, status 300 and everything else. Every branch sets the title from `getVideo_title()` and the bar from `getProgress()`, so only two labels really vary: the state text and the size text. I keep the branches for those two and set the title and the bar once after them. I considered computing the two strings first and assigning them at the end, but the branch form stays closer to how this method already reads.

For a paused item, status 300 with progress 40, the present lines show 已暂停, an empty size label, the title and a bar at 40. The new lines give exactly that, only with the title set after the labels instead of between them. For status 200 with progress 40 the state text is "40%" and the size label is `getProgressText()`, as before. The order of these setter calls inside one bind makes no difference to the finished row.

Those lines also look up `list.get(position)` again for every value. I take the entry once into a local and use it for the labels, the title, the bar and the icon switch, so one bind plainly describes one entry. I still ask it for its status at each comparison instead of storing the number, so the point at which the status is read does not move. The guard on `list.size() > 0` stays where it is, and the local lives inside that block.

The repaint throttle in the handler is the smallest case. When `currentTimeMillis` is 0 it records the time and notifies the adapter; otherwise it does the same two things if more than 1000 milliseconds have passed. A single condition joining the two tests with an or covers both. The zero test looks redundant, since the clock minus zero is normally huge, but dropping it would make the first repaint rest on the device clock being sensible, so I keep it explicit.

The comparison has to stay strict. With a last repaint at 10000, a message at 11000 is skipped and one at 11001 repaints, under the present lines and under the new condition alike. A clock that is set backwards gives a negative difference and holds repaints back until it catches up. That is true now and remains true; changing it would be a matter of behaviour and does not belong in this cleanup.

Callers should notice nothing. `DownloadManageActivity` obtains the fragment through `newInstance()`, and the existing test reads the first child of its view as a `ListView`; neither depends on what I am touching. A useful test would put statuses 0, 100, 200, 300 and 400 in the data, check that a reload and a state change both list only 100, 200 and 300 in order, and then check the labels, title and bar of each row. The throttle boundary at exactly 1000 milliseconds is worth pinning too, though it probably needs a controllable clock.

@@ -200,15 +200,9 @@
                     break;
                 case 1:
                     // refresh the list at most once per second
-                    if (currentTimeMillis == 0) {
+                    if (currentTimeMillis == 0 || System.currentTimeMillis() - currentTimeMillis > 1000) {
                         currentTimeMillis = System.currentTimeMillis();
                         downloadingAdapter.notifyDataSetChanged();
-                    } else {
-                        if (System.currentTimeMillis() - currentTimeMillis>1000){
-                            currentTimeMillis = System.currentTimeMillis();
-                            downloadingAdapter.notifyDataSetChanged();
-
-                        }
                     }
                     break;
             }
@@ -222,14 +216,7 @@
      */
     private void initData() {
         list = new ArrayList<>();
-        List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
-        for (DownloadInfo downloadInfo : downloadInfos) {
-            // Excludes status 400, which getView draws with the finished icon, and status 0, which
-            // deleteItem assigns. So a deleted item disappears on the next rebuild.
-            if (downloadInfo.getStatus() != 400&&downloadInfo.getStatus()!=0) {
-                list.add(downloadInfo);
-            }
-        }
+        addUnfinishedDownloads();
         // Each call creates a new adapter and registers it again as a NativeDownloadManager
         // observer. The old adapter is unregistered first so that only one observer remains.
         if (downloadingAdapter != null) {
@@ -242,6 +229,19 @@
         if (downloadingAdapter != null) {
             downloadingAdapter.registerObserver();
             downloadingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to list every DataSet entry that belongs on this tab. Status 400, which getView
+     * draws with the finished icon, and status 0, which deleteItem assigns, are left out. So a
+     * deleted item disappears on the next rebuild.
+     */
+    private void addUnfinishedDownloads() {
+        for (DownloadInfo downloadInfo : DataSet.getDownloadInfos()) {
+            if (downloadInfo.getStatus() != 400 && downloadInfo.getStatus() != 0) {
+                list.add(downloadInfo);
+            }
         }
     }
 
@@ -396,29 +396,26 @@
             }
 
             if (list.size() > 0) {
+                DownloadInfo downloadInfo = list.get(position);
                 // Status 100 shows the waiting text and 300 shows the paused text, each with an
                 // empty size label. Any other status shows "<progress>%" and the item's progress
-                // text. All cases set the bar to the stored progress.
-                if (list.get(position).getStatus() == 100) {
+                // text. The title and the bar do not depend on the status.
+                if (downloadInfo.getStatus() == 100) {
                     viewHolder.loadingNumberProgressTextView.setText("等待");
-                    viewHolder.child_videoTitle.setText(list.get(position).getVideo_title());
                     viewHolder.loadingProgressTextTextView.setText("");
-                    viewHolder.loadingNumberProgressBar.setProgress(list.get(position).getProgress());
-                } else if (list.get(position).getStatus() == 300) {
+                } else if (downloadInfo.getStatus() == 300) {
                     viewHolder.loadingNumberProgressTextView.setText("已暂停");
-                    viewHolder.child_videoTitle.setText(list.get(position).getVideo_title());
                     viewHolder.loadingProgressTextTextView.setText("");
-                    viewHolder.loadingNumberProgressBar.setProgress(list.get(position).getProgress());
                 } else {
-                    viewHolder.loadingNumberProgressTextView.setText(list.get(position).getProgress() + "%");
-                    viewHolder.child_videoTitle.setText(list.get(position).getVideo_title());
-                    viewHolder.loadingProgressTextTextView.setText(list.get(position).getProgressText());
-                    viewHolder.loadingNumberProgressBar.setProgress(list.get(position).getProgress());
-                }
+                    viewHolder.loadingNumberProgressTextView.setText(downloadInfo.getProgress() + "%");
+                    viewHolder.loadingProgressTextTextView.setText(downloadInfo.getProgressText());
+                }
+                viewHolder.child_videoTitle.setText(downloadInfo.getVideo_title());
+                viewHolder.loadingNumberProgressBar.setProgress(downloadInfo.getProgress());
                 // The download icon is the fallback for statuses outside 100–400, such as 0.
                 int downloadButtonDrawableId = R.drawable.icon_download;
 
-                switch (list.get(position).getStatus()) {
+                switch (downloadInfo.getStatus()) {
                     case 100: {
                         downloadButtonDrawableId = R.drawable.icon_download;
                     }
@@ -563,14 +560,7 @@
             // Skips the rebuild when the fragment has no adapter field set.
             if (downloadingAdapter != null) {
                 list.clear();
-                List<DownloadInfo> downloadInfos = DataSet.getDownloadInfos();
-
-                for (DownloadInfo info : downloadInfos) {
-                    if (info.getStatus() != 400&&info.getStatus()!=0) {
-                        list.add(info);
-                    }
-
-                }
+                addUnfinishedDownloads();
                 refreshUI();
             }
         }
